Subtitle cues only get their line breaks fixed for four hard-coded markers: the escaped \N and \n and the tags <br> and <BR>. Subtitle files often use other forms, such as <br/> or <br />, and these reach the screen as literal text. The rewrite also cannot be switched off, even though every rewritten cue loses its styling and positioning. Callers need to set which markers become newlines, add or drop single markers, turn the rewrite off, and go back to the current defaults. Behaviour must stay exactly as it is today unless a caller changes the list.

Today H gets a cue group, passes it unchanged to the optional delegate, and then looks at each cue's text. If the text contains any of "\\N", "\\n", "<br>" or "<BR>", which the condition tests one after another with wd.h_2.I, the code chains four wd.h_2.T calls that turn each of those markers into "\n". The result is wrapped in a SpannableString and used to build a new f1.b_2. Any other text, including null text, passes through unchanged. The four markers are written into both the condition and the chain, so the only way to support another marker is to edit both in step.

That is the gap. A cue such as "Line one<br/>Line two" holds none of the four markers, so today it is added to shownCues as it is and the viewer sees the raw tag. The opposite case is also stuck. The comment above the constructor call says that a rewritten cue drops its spans and most of its layout fields. A caller who would rather keep those, and live with a literal marker, has no way to turn the rewrite off.

I want to keep the change close to what H already does. The markers become an ordered list on the listener, and its default holds the same four strings in the same order the chain uses now. H keeps its structure. The four-way condition becomes a loop that sets hasMarker as soon as wd.h_2.I matches one marker, using the same arguments as before. The four-step chain becomes a loop that applies wd.h_2.T for each marker in list order, starting from cueText. With the default list this gives the same calls in the same order with the same arguments, so nothing changes for any existing caller. That matters because the shown cues are inspected directly through subtitleView.cues.

I considered a single boolean for on/off plus a separate set for extra markers. That splits one idea, "which strings mean a line break", into two settings that interact, and the extra set would still need its own position in the order. One ordered list covers all cases. The defaults are the starting list, additions append, removals drop, and an empty list means nothing is rewritten. I also considered a regular expression, but the file already calls wd.h_2.I and wd.h_2.T with plain strings, and a pattern API would push escaping problems onto callers for markers such as "\\N".

The header comment says that delegate and subtitleView "may be set or cleared at any time", so the marker list has to allow the same. I keep it in a private volatile field that always holds an unmodifiable list. No change touches the current list; each one builds a new copy and swaps it in. H reads the field once, at the top after the null check on cueGroup, into a local called markers. Both loops then use that snapshot, so a change made while a group is being processed applies to the next group as a whole, and never halfway through one cue. The methods that change the list are synchronized. That stops two concurrent additions from each copying the same old list and one of them being lost. H itself takes no lock.

The public surface is small and is named in the file's own terms: getLineBreakMarkers, setLineBreakMarkers, addLineBreakMarker, removeLineBreakMarker and resetLineBreakMarkers. The getter returns the stored unmodifiable list, so a caller cannot change it from outside. setLineBreakMarkers with null restores the defaults, which avoids a null check in H. With a list it keeps the given order. addLineBreakMarker and removeLineBreakMarker return a boolean telling whether anything changed.

Some markers have to be rejected. A null entry would break the wd.h_2.I call. An empty string is odd: whatever the helpers do with it, the result is not a sensible line break. A marker equal to "\n" is worse in a quieter way. Any cue that already has a real newline would count as matching, get rebuilt, and lose its spans and positioning with no visible change to the text. So sanitizeLineBreakMarkers and isUsableLineBreakMarker drop null, empty and "\n" entries, and also drop repeats, since a second pass of the same marker can only waste work. addLineBreakMarker refuses the same inputs and returns false.

Order still matters, because the passes run one after another on the whole string, as the existing comment says. If one marker's replacement could build another marker from the pieces around it, the outcome depends on which runs first. I keep the documented rule simple, with list order as replacement order, and put it in the field's Javadoc and in the comment inside H so callers can rely on it. The default order of \N, \n, <br>, <BR> is the same as the current chain, so the example in that comment still holds, and I only note that it uses the default markers.

Some examples. With defaults, "Hello\NWorld<br>Bye" still becomes "Hello\nWorld\nBye", three lines, as now. "Line one<br/>Line two" stays unchanged with the defaults, as it does today. After addLineBreakMarker("<br/>") it becomes "Line one\nLine two", and that cue is rebuilt the same way as any other rewritten cue. After setLineBreakMarkers with an empty list, "Hello\NWorld" is passed through unchanged and keeps its original spans, because hasMarker stays false.

The delegate contract does not change. The delegate is still called before any of this and still gets the original group. The output still keeps the input's order and count, and each cue is still either copied or replaced one for one. The constructor of the rewritten cue is untouched, so the comment about which fields survive stays true. The trailing comment, which talks about "none of the four markers", becomes false. It now needs to say "none of the configured markers" and note that with an empty list every cue is added as it is.

The file header comment also names the escaped and HTML breaks as the only thing rewritten. I update it to list the default markers and to say that callers may replace, extend or clear the list at any time, in line with how it already describes delegate and subtitleView.

The imports need java.util.Arrays and java.util.Collections for the default list and the unmodifiable copies. List and ArrayList are already imported. The default list is a private static final constant, so resetLineBreakMarkers and setLineBreakMarkers(null) share it and never copy it.

Existing callers keep working with no changes. One builds the listener with a player and sets subtitleView, and another clears subtitleView when it is done; neither is affected by the new field. The test that calls H and reads subtitleView.cues sees the same output as long as it leaves the markers alone.

A test should cover the following. Default output for a mixed-marker cue is unchanged. An added "<br/>" marker is turned into a newline. An empty list passes every cue through as the same instance. setLineBreakMarkers(null) restores the four defaults. Null, empty, "\n" and duplicate entries are dropped, so adding "\n" returns false and a cue with a real newline is not rebuilt. The delegate still receives the raw text.

@@ -1,9 +1,10 @@
 /*
  * Player listener that acts only on cue updates; every other callback is empty. H forwards each
- * cue group to an optional delegate and rewrites cue text so escaped and HTML line breaks become
- * real newlines. It then pushes the result to an optional SubtitleView. Both delegate and
- * subtitleView are public and may be set or cleared at any time, and when either is null its part
- * of H is skipped.
+ * cue group to an optional delegate and rewrites cue text so line break markers become real
+ * newlines. By default the markers are the escaped breaks \N and \n and the HTML tags <br> and
+ * <BR>; callers may replace, extend or clear that list at any time. It then pushes the result to
+ * an optional SubtitleView. Both delegate and subtitleView are public and may be set or cleared at
+ * any time, and when either is null its part of H is skipped.
  */
 package app.player;
 
@@ -26,11 +27,25 @@
 import d1.w0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import m1.t_2;
 
 public final class SubtitleListener implements v0_2 {
+    /**
+     * Markers used until the list is changed, in the order they are replaced.
+     */
+    private static final List<String> DEFAULT_LINE_BREAK_MARKERS = Collections.unmodifiableList(Arrays.asList("\\N", "\\n", "<br>", "<BR>"));
+
+    /**
+     * Markers that H turns into newlines, replaced one after another in this order. The list is
+     * never modified in place; every change swaps in a new unmodifiable copy, so H can read it once
+     * per cue group without locking.
+     */
+    private volatile List<String> lineBreakMarkers = DEFAULT_LINE_BREAK_MARKERS;
+
     /**
      * Receives the original cue group, before any rewriting.
      */
@@ -45,6 +60,81 @@
         this.player = exoPlayer;
     }
 
+    /**
+     * Returns the markers currently turned into newlines, in replacement order. The returned list
+     * cannot be modified.
+     */
+    public List<String> getLineBreakMarkers() {
+        return this.lineBreakMarkers;
+    }
+
+    /**
+     * Replaces the markers turned into newlines. The order given is the replacement order. Null
+     * and empty entries, entries equal to a real newline and repeated entries are skipped. An
+     * empty list turns the rewriting off, so every cue is shown unchanged; null restores the
+     * default markers.
+     */
+    public synchronized void setLineBreakMarkers(List<String> markers) {
+        if (markers == null) {
+            this.lineBreakMarkers = DEFAULT_LINE_BREAK_MARKERS;
+            return;
+        }
+        this.lineBreakMarkers = sanitizeLineBreakMarkers(markers);
+    }
+
+    /**
+     * Appends one marker after the current ones. Returns false, and changes nothing, when the
+     * marker is null, empty, a real newline or already present.
+     */
+    public synchronized boolean addLineBreakMarker(String marker) {
+        List<String> current = this.lineBreakMarkers;
+        if (!isUsableLineBreakMarker(marker) || current.contains(marker)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(current);
+        updated.add(marker);
+        this.lineBreakMarkers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Stops one marker from being turned into a newline. Returns false when it was not in use.
+     */
+    public synchronized boolean removeLineBreakMarker(String marker) {
+        List<String> current = this.lineBreakMarkers;
+        if (!current.contains(marker)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(current);
+        updated.remove(marker);
+        this.lineBreakMarkers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Restores the default markers: {@code \N}, {@code \n}, {@code <br>} and {@code <BR>}, in
+     * that order.
+     */
+    public synchronized void resetLineBreakMarkers() {
+        this.lineBreakMarkers = DEFAULT_LINE_BREAK_MARKERS;
+    }
+
+    private static List<String> sanitizeLineBreakMarkers(List<String> markers) {
+        ArrayList<String> accepted = new ArrayList<>(markers.size());
+        for (String marker : markers) {
+            if (isUsableLineBreakMarker(marker) && !accepted.contains(marker)) {
+                accepted.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    private static boolean isUsableLineBreakMarker(String marker) {
+        // A marker equal to a real newline would rebuild every multi-line cue, dropping its spans
+        // and layout, without changing its text.
+        return marker != null && !marker.isEmpty() && !marker.equals("\n");
+    }
+
     @Override
     public final void A(r0_2 value) {
     }
@@ -72,6 +162,9 @@
     @Override
     public final void H(f1.c_2 cueGroup) {
         io.flutter.view.j_2.h(cueGroup, "cueGroup");
+        // Read the markers once so a change made while this group is processed applies to the
+        // next group as a whole.
+        List<String> markers = this.lineBreakMarkers;
         v0_2 listener = this.delegate;
         if (listener != null) {
             // The delegate is called first, so it sees cue text that still contains the raw break
@@ -88,14 +181,22 @@
             CharSequence charSequence = cue.a;
             if (charSequence != null) {
                 String cueText = String.valueOf(charSequence);
-                // Turn escaped line breaks and <br> tags into real newlines
-                if (wd.h_2.I(cueText, "\\N", false) || wd.h_2.I(cueText, "\\n", false) || wd.h_2.I(cueText, "<br>", false) || wd.h_2.I(cueText, "<BR>", false)) {
-                    // Replacements run one after another on the whole string. For example, the
-                    // text Hello\NWorld<br>Bye becomes three lines: Hello, World and Bye.
-                    String upperReplaced = wd.h_2.T(cueText, "\\N", "\n");
-                    String lowerReplaced = wd.h_2.T(upperReplaced, "\\n", "\n");
-                    String brReplaced = wd.h_2.T(lowerReplaced, "<br>", "\n");
-                    String text = wd.h_2.T(brReplaced, "<BR>", "\n");
+                // Turn every configured line break marker into a real newline
+                boolean hasMarker = false;
+                for (String marker : markers) {
+                    if (wd.h_2.I(cueText, marker, false)) {
+                        hasMarker = true;
+                        break;
+                    }
+                }
+                if (hasMarker) {
+                    // Replacements run one after another on the whole string, in the order of the
+                    // marker list. For example, with the default markers the text
+                    // Hello\NWorld<br>Bye becomes three lines: Hello, World and Bye.
+                    String text = cueText;
+                    for (String marker : markers) {
+                        text = wd.h_2.T(text, marker, "\n");
+                    }
                     SpannableString spannableString = new SpannableString(text);
                     // The rewritten cue keeps fields b, e, f, h and j of the old cue and passes
                     // null for the two arguments after b. The rest are fixed to Integer.MIN_VALUE,
@@ -105,8 +206,8 @@
                     cue = new f1.b_2(spannableString, cue.b, null, null, cue.e, cue.f, Integer.MIN_VALUE, cue.h, Integer.MIN_VALUE, Integer.MIN_VALUE, -Float.MAX_VALUE, cue.j, -Float.MAX_VALUE, false, Color.BLACK, Integer.MIN_VALUE, 0.0f);
                 }
             }
-            // Cues with null text, or with text holding none of the four markers, are added
-            // unchanged.
+            // Cues with null text, or with text holding none of the configured markers, are added
+            // unchanged. With an empty marker list every cue is added unchanged.
             shownCues.add(cue);
         }
         SubtitleView view = this.subtitleView;
